The panel tests record a tone by polling the streamer state, but the poll just gives up silently after about five seconds and the test carries on. When the tone is not captured, the failure shows up later as a confusing mismatch in the listener's calls or in a stored length. The same feed, record and poll steps are also copied into every test. I want recording to fail on the spot, saying how much audio arrived. The tests should also check the panel around the recording: the state is empty before recording, the addendum controls are hidden until Start Addendum is clicked, and Send Addendum becomes enabled once audio exists.

Each of the three tests records in the same way. It generates a tone with TestSoundLines.tone(4000, 16000, 440) and feeds it to the test input line. It clicks the record toggle on the event-dispatch thread, then loops up to 500 times with a 10 ms sleep while state.getLength() is below tone.length. Then it clicks the toggle again to stop. Nothing checks why the loop ended. If the line never delivers the whole tone, the loop runs out and the test stops recording, then goes on to send, discard or restore as if all were well.

The failure that follows points at the wrong step. Say the test line delivers nothing in the addendum test. The loop ends after its 500 polls with the state at zero bytes. Send Addendum is probably still disabled, because the test already asserts it is disabled while nothing is recorded, and doClick on a disabled button fires nothing. The last assertion then compares the expected list of "start" and "addendum" plus the tone length against a list holding only "start". Someone reading that has to work out for themselves that recording was the problem. In the discard test the same fault shows up as a wrong length after Restore, several steps past the cause.

I want recording to be one checked step. I will move the feed, start, poll and stop steps into a static helper, recordTone, which takes the state and the record toggle and returns the tone. After polling, it stops recording and then asserts that state.getLength() is at least tone.length. The message gives the number of bytes captured and the tone's length. With nothing delivered, the addendum test fails inside the helper with "Recording captured 0 of the N tone bytes", where N is the tone's length, and the later assertions never run. When the tone arrives in time, nothing changes: the helper returns the same array the test made before, so the existing comparisons against tone.length read just as they do now.

I stop recording before the assertion, not after. If the assertion came first, a failed check would leave the toggle pressed and the streamer recording while the test ends. Stopping first costs nothing on success, since the old code also stopped right after the loop. On failure the panel is left in a quiet state, and the length in the message is taken after the stop, which is the figure that matters.

The check stays "at least" and not "exactly". The loop's own condition treats reaching the tone as done, and the exact comparisons already live where they belong: in the listener's logged length for the two send tests, and in the length after Restore for the discard test. An exact check in the helper would repeat those assertions and would be less clear about a timeout, because an overshoot and a shortfall would give the same message.

I also want the helper to assert that the state holds no audio before recording starts. Every test builds a fresh state whose raw file sits under a new temporary folder, and the discard test shows that an empty state reports zero. A state that already held bytes would let the poll end early and would make every later length comparison meaningless. Asserting zero up front rules that out with a clear message.

The poll limits become two named constants, POLL_ATTEMPTS at 500 and POLL_INTERVAL_MILLIS at 10, placed beside the panel field with a comment saying they come to about five seconds. The old comment in the addendum test described those numbers inline. That comment leaves with the loop, so its content moves to the constants and to the helper's javadoc, and nothing describes a loop that is no longer there. The comment about feeding the tone before the first record click moves into the helper too, because that ordering is now the helper's concern.

The other way would be to keep the three loops and add the same assertion after each one. The three blocks would then drift apart as soon as one of them was tuned, and the timeout message would be written three times. The only difference between the tests is how they find the toggle. The addendum test uses control.getComponent(1) on a control it has already found, and the other two find the AudioControl first. So each test keeps its own lookup and passes the toggle in. The addendum test keeps its comment that the control's second button records.

I am not putting panel building into a shared helper as well, although the building code is nearly the same in each test. The mode and HasNextOrder differ per test, and wrapping the invokeAndWait block would hide the comment explaining that the state is added to the manager before the panel is built. That is a separate tidy-up and not part of making recording fail clearly.

With recording handled, I want to sharpen the addendum test where its own name makes a claim it does not fully check. The name says Start Addendum shows the recording controls, but today the test only looks after the click. Before the click, I will assert that the start button is shown, that the AudioControl is not shown, and that the listener has logged nothing. The shown helper returns false for null, because its loop meets null before reaching the panel. So the check holds whether the panel hides the control until Start Addendum or adds it only then. That matters because I am not sure which of the two the builder does, and the test should not depend on it.

The addendum test checks that Send Addendum is disabled before recording, but never checks that it turns enabled afterwards. It relies on that silently, since the send click has to fire for the logged addendum to appear. After recordTone returns, I will assert send.isEnabled(). If the button stays disabled after a good recording, the test then fails at that line and not at the final list comparison.

The other two tests only lose their copied blocks. The no-next-order test still finds the button whose text begins with "Send" after recording, clicks it, and expects a single dictation entry of tone.length. The discard test still parks the order after recording has stopped, so its comment about parking stays true. Its Discard and Restore assertions are unchanged. None of the existing assertions is dropped or loosened. The tone arguments, the order of clicks and the expected listener entries all stay as they are.

A few points need care in the helper. It is static, like find, and takes the state as a parameter, so it must not touch mPanel. The state and the tone are effectively final, so the supplier passed to assertTrue for the lazy message can capture them. The zero check uses the assertEquals overload with a message, and it compiles whether getLength returns an int or a long, because zero widens. The helper declares throws Exception because it calls invokeAndWait and Thread.sleep, and the test methods already declare the same.

As for what the tests now pin down: a timeout is reported at the recording step with the number of bytes captured, and a state that is not empty at the start is caught before any click. In addendum mode, the recording controls are absent or hidden until Start Addendum is clicked and shown afterwards, and the send button goes from disabled to enabled as audio arrives. All of this is in addition to the send and discard outcomes the tests already assert.

@@ -71,6 +71,12 @@
      * thread.
      */
     private BasicAudioPanel mPanel;
+    /**
+     * While recording, the state is polled up to this many times with this many milliseconds
+     * between polls, about five seconds in all, until it holds at least the whole tone.
+     */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     @Test
     void startAddendumShowsTheRecordingControlsAndTheRecordedAddendumIsSentAsAnAddendum()
@@ -91,6 +97,13 @@
                 mListener, AudioPanelMode.ADDENDUM, new NullPreferenceNodeInterface(), HasNextOrder.AVAILABLE);
         });
 
+        // Before the start button is clicked, it is shown, the recording controls are not, and
+        // the listener has not been called. A control that is not in the panel at all also counts
+        // as not shown.
+        assertTrue(shown(find(mPanel, AbstractButton.class, this::isStart)));
+        assertFalse(shown(find(mPanel, AudioControl.class, c -> true)));
+        assertTrue(mCalls.isEmpty());
+
         SwingUtilities.invokeAndWait(() -> find(mPanel, AbstractButton.class, this::isStart).doClick());
 
         AbstractButton send = find(mPanel, AbstractButton.class, b -> "Send Addendum".equals(b.getText()));
@@ -103,19 +116,11 @@
         // Nothing recorded yet: the addendum cannot be sent.
         assertFalse(send.isEnabled());
 
-        // The tone is fed to the test input line before recording starts, so the first record
-        // click captures it.
-        byte[] tone = TestSoundLines.tone(4000, 16000, 440);
-        TestSoundLines.feed(tone);
         // The control's second button records.
         JToggleButton record = (JToggleButton) control.getComponent(1);
-        SwingUtilities.invokeAndWait(record::doClick);
-        // The test polls up to 500 times with a 10 ms sleep, about five seconds in all, until the
-        // state holds at least the whole tone.
-        for (int i = 0; i < 500 && state.getLength() < tone.length; i++) {
-            Thread.sleep(10);
-        }
-        SwingUtilities.invokeAndWait(record::doClick);
+        byte[] tone = recordTone(state, record);
+        // Once audio is recorded, the addendum can be sent.
+        assertTrue(send.isEnabled());
         SwingUtilities.invokeAndWait(send::doClick);
 
         // The audio sent must match the tone's length exactly, following the earlier start call.
@@ -137,14 +142,8 @@
             mPanel = (BasicAudioPanel) DictationAudioPanelBuilder.buildInteleDictationAudioPanel(id, state, manager,
                 mListener, AudioPanelMode.DICTATION, new NullPreferenceNodeInterface(), HasNextOrder.UNAVAILABLE);
         });
-        byte[] tone = TestSoundLines.tone(4000, 16000, 440);
-        TestSoundLines.feed(tone);
         JToggleButton record = (JToggleButton) find(mPanel, AudioControl.class, c -> true).getComponent(1);
-        SwingUtilities.invokeAndWait(record::doClick);
-        for (int i = 0; i < 500 && state.getLength() < tone.length; i++) {
-            Thread.sleep(10);
-        }
-        SwingUtilities.invokeAndWait(record::doClick);
+        byte[] tone = recordTone(state, record);
         // The match accepts any button whose text begins with "Send". Null text is checked first
         // because some buttons carry none.
         AbstractButton send = find(mPanel, AbstractButton.class, b -> b.getText() != null && b.getText().startsWith("Send"));
@@ -170,14 +169,8 @@
             mPanel = (BasicAudioPanel) DictationAudioPanelBuilder.buildInteleDictationAudioPanel(id, state, manager,
                 mListener, AudioPanelMode.DICTATION, new NullPreferenceNodeInterface(), HasNextOrder.AVAILABLE);
         });
-        byte[] tone = TestSoundLines.tone(4000, 16000, 440);
-        TestSoundLines.feed(tone);
         JToggleButton record = (JToggleButton) find(mPanel, AudioControl.class, c -> true).getComponent(1);
-        SwingUtilities.invokeAndWait(record::doClick);
-        for (int i = 0; i < 500 && state.getLength() < tone.length; i++) {
-            Thread.sleep(10);
-        }
-        SwingUtilities.invokeAndWait(record::doClick);
+        byte[] tone = recordTone(state, record);
         // The order is parked after recording has stopped, and parking is what the Discard button
         // acts on here.
         SwingUtilities.invokeAndWait(() -> manager.parkOrder(id));
@@ -190,6 +183,32 @@
         SwingUtilities.invokeAndWait(discard::doClick);
         // A second click on the button restores the full tone length.
         assertEquals(tone.length, state.getLength());
+    }
+
+    /**
+     * Feeds the generated tone to the test input line, clicks the record button, waits until the
+     * state holds at least the whole tone and clicks the record button again to stop. The state
+     * must hold no audio before recording starts. The step fails here, giving the length reached,
+     * if the tone is not captured within the polling limit. The tone is returned so that the
+     * caller can compare lengths with it.
+     */
+    private static byte[] recordTone(BasicStreamerState state, JToggleButton record)
+        throws Exception
+    {
+        assertEquals(0, state.getLength(), "The state must hold no audio before recording starts");
+        // The tone is fed to the test input line before recording starts, so the first record
+        // click captures it.
+        byte[] tone = TestSoundLines.tone(4000, 16000, 440);
+        TestSoundLines.feed(tone);
+        SwingUtilities.invokeAndWait(record::doClick);
+        for (int i = 0; i < POLL_ATTEMPTS && state.getLength() < tone.length; i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        // Recording is stopped before the check, so a failure leaves no recording running.
+        SwingUtilities.invokeAndWait(record::doClick);
+        assertTrue(state.getLength() >= tone.length,
+            () -> "Recording captured " + state.getLength() + " of the " + tone.length + " tone bytes");
+        return tone;
     }
 
     private boolean isStart(AbstractButton button)
